A banner can reach its time limit after it is reported as loaded but before the user sees it. Today that expiry is silently dropped, and because auto reload is off, the stale ad stays in the view and may earn nothing when it finally appears. Adapters that can safely ask their ad space again should be able to get a fresh ad into the same view, a limited number of times, with no second report to mediation. The creative details should then describe the new ad. Adapters that do not opt in must behave as they do now.

The listener keeps one flag, `isNotified`, and all three terminal callbacks treat it the same way: return if it is set, otherwise set it and report. That gives mediation exactly one answer per load, which is right. But the flag only records that something was reported. It does not record what was reported, or whether the ad has been seen since.

The gap shows in `onAdTTLExpired`. If the expiry arrives before any other event, the adapter reports `NETWORK_EXPIRED`. If it arrives after `onAdLoaded`, the method returns at the `isNotified` check and nothing else happens. The view has `autoReloadInterval` set to `DISABLED`, so it does not fetch another ad by itself. A banner loaded ahead of time and shown late therefore probably appears with an ad that the network no longer counts.

The empty `onAdImpression` is the other half of the problem. An expiry after the impression is harmless, because the ad has done its job, and swapping it under the user's eyes would be wrong. An expiry between load and impression is the one worth acting on. To tell the two apart, the listener has to remember the impression, so a boolean is no longer enough. I want four states: `LOADING`, `READY`, `REPLACING` and `DONE`.

One alternative is to report the late expiry to mediation as a failure. I reject it, because mediation has already been given the view through `notifyBannerLoaded`, and a failure after a success breaks the rule that only the first terminal event is reported. Another is to turn on the view's own auto reload. That runs on a timer and would also replace ads that are already on screen, and it would leave the creative details behind. A request made only on an expiry in `READY` is much narrower.

The replacement has to go into the same `BannerView`. Mediation holds that object from the first load, so a new view would never reach the screen without a second report. I therefore separate creating the view from asking it for an ad: `loadAd` creates the view and stores it in `banner`, and `requestAd` does the part that can be repeated. That the SDK accepts a second `loadAd` on a view whose ad has expired is my expectation, and it should be confirmed on a device.

`requestAd` also takes over the user data, not just the final call. Gender, age and location are set on `SmaatoSdk` itself and stay there until something changes them, so another adapter's load may have changed them by the time an ad expires. Applying this adapter's own `localExtras` again makes the replacement request describe the same user as the first one. The listener needs the ad space id and the extras for this, so it receives both in its constructor.

Replacement cannot be on for everyone. `getRevenue()` is attached to the creative details, and the bidding adapter overrides it to return its `revenue`, which probably belongs to one particular bid. Asking again there would attach an old price to a different ad, and the request parameters may carry a bid that can be used only once. So `canReplaceExpiredAd()` returns false by default, and a subclass overrides it where any ad from its ad space is worth the same price. The bidding adapter compiles as it is and keeps its current results.

The creative details need care. `mIdsProvider` is a `LazyAdInfo`, which by its name probably evaluates its lambda once and keeps the result. After a replacement it could go on describing the expired ad. I move its construction into `createIdsProvider()` and call that again when the replacement has loaded, not when the old ad expires, because until then the view still holds the old ad. Whether mediation asks for the details again after the load report still has to be checked; if it does not, it keeps the earlier details.

Take an adapter that opts in, with the ad space id "space-1". Under the present lines, `onAdLoaded` sets `isNotified` to true and reports the load, then `onAdTTLExpired` returns and the view keeps the expired ad. Under the new lines, the load moves the state from `LOADING` to `READY` and is reported. The expiry raises `replacements` from 0 to 1, moves the state to `REPLACING` and requests "space-1" again. The next `onAdLoaded` returns the state to `READY` and renews the provider, without calling `notifyBannerLoaded` a second time.

For an adapter that does not opt in, the same events end differently. The expiry finds `READY`, `canReplaceExpiredAd()` returns false, and the state becomes `DONE` with no request and no report, which matches what mediation sees today. An expiry while still `LOADING` reports `NETWORK_EXPIRED` as before, with or without opting in. A failure while `LOADING` also still goes through `SmaatoHelper.toMediationError`.

A replacement can fail too. The load was already reported, so `onAdFailedToLoad` in `REPLACING` only moves the state to `DONE`. The expired ad then stays in the view, which is no worse than today. I do not retry at that point: a failed request probably means there is no ad to be had, and repeated attempts for a banner nobody has seen yet bring little.

A banner that sits unseen for a long time could otherwise expire and be replaced without end. `MAX_REPLACEMENTS` is 3, so the first three expiries each start a request and the fourth moves the state to `DONE`. The count lives in the listener, which is created together with its view, so each new `load()` starts again from 0. Three is a judgement, not something derived from the SDK's time limit.

Some orderings need attention. The state becomes `REPLACING` before `requestAd` is called, so an answer delivered during that call is still accepted. A second expiry during `REPLACING` is ignored, because a request is already running. An impression during `REPLACING` is ignored as well, since it belongs to the old ad and the new one still has to be followed. Load, failure and expiry callbacks keep their `isInvalidated()` check, so an invalidated adapter starts no replacement. Clicks stay ungated, and only the comment that mentions `isNotified` has to be corrected.

Tests should drive the listener with a fake view and count both requests and reports. The cases I would pin down are expiry before load, expiry after load with and without opting in, expiry after an impression, a failed replacement, and a fourth expiry after three successful replacements. After a successful replacement the test should also check that the creative details come from the new ad. In every sequence, mediation should see at most one load or failure report.

@@ -4,7 +4,8 @@
  * Otherwise it ensures the Smaato SDK with the publisher id and, on the main thread, sets user
  * gender, age and location on SmaatoSdk before loading one 320x50 banner with auto reload off. The
  * listener reports only the first of loaded, failed or expired, and reports nothing once the
- * adapter is invalidated, while clicks are always forwarded.
+ * adapter is invalidated, while clicks are always forwarded. Where a subclass allows it, an ad
+ * that expires between its load and its impression is replaced in the same view without a report.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -43,6 +44,14 @@
 
     abstract fun getAdSpaceId(localExtras: Map<String?, Any?>): String?
 
+    /**
+     * Tells whether an ad that expires after its load but before its impression may be replaced by
+     * a new request for the same ad space. The price from getRevenue may belong to one particular
+     * ad, so this is off by default. Override it only where any ad of the ad space is worth that
+     * price.
+     */
+    protected open fun canReplaceExpiredAd(): Boolean = false
+
     /*
      * CUSTOM AD
      *
@@ -51,9 +60,23 @@
     private var banner: BannerView? = null
     /**
      * This is set only after both ids pass their checks in load(), which is why
-     * getAdCreativeIdBundle tests isInitialized.
+     * getAdCreativeIdBundle tests isInitialized. It is set anew when an expired ad was replaced.
      */
     private lateinit var mIdsProvider: LazyAdInfo<out NativeAdInfo>
+
+    /**
+     * Where the ad of one view stands: requested, loaded but not seen yet, expired with a new
+     * request in flight, or done, when further load, failure and expiry events change nothing.
+     */
+    private enum class AdState { LOADING, READY, REPLACING, DONE }
+
+    private companion object {
+        /**
+         * How many times one view may request a replacement, so that a banner which is never shown
+         * does not request ads forever.
+         */
+        const val MAX_REPLACEMENTS = 3
+    }
 
     /*
      * CUSTOM BANNER
@@ -88,9 +111,7 @@
             return
         }
 
-        // The lambda reads banner when it is evaluated, so it yields null until loadAd has created
-        // the view, and it pairs the view with the subclass's revenue.
-        mIdsProvider = LazyAdInfo { banner?.let { AdCreativeInfo.createFromBannerView(it, getRevenue()) } }
+        mIdsProvider = createIdsProvider()
 
         /*
          * SDK INIT
@@ -150,6 +171,32 @@
             return
         }
 
+        val b = BannerView(context)
+        b.setEventListener(BannerEventsListener(adSpaceId, localExtras))
+        // With auto reload disabled, the view does not fetch further ads by itself, and each ad
+        // needs its own requestAd().
+        b.autoReloadInterval = AutoReloadInterval.DISABLED
+        // The banner is stored before requestAd so the creative provider and onInvalidate can
+        // reach it while the request is still in flight.
+        banner = b
+
+        requestAd(b, adSpaceId, localExtras)
+    }
+
+    // The lambda reads banner when it is evaluated, so it yields null until loadAd has created
+    // the view, and it pairs the view with the subclass's revenue.
+    private fun createIdsProvider(): LazyAdInfo<out NativeAdInfo> =
+        LazyAdInfo { banner?.let { AdCreativeInfo.createFromBannerView(it, getRevenue()) } }
+
+    /**
+     * Requests one ad into the given view, for the first load and for each replacement alike.
+     */
+    private fun requestAd(
+        bannerView: BannerView,
+        adSpaceId: String,
+        localExtras: Map<String?, Any?>
+    ) {
+
         // Gender, age and location are set on SmaatoSdk itself rather than on this request, so
         // they stay for later loads until changed again.
         val gender = UserExtras.getUserSex(localExtras)
@@ -181,39 +228,46 @@
             SmaatoSdk.setGPSEnabled(false)
         }
 
-        val b = BannerView(context)
-        b.setEventListener(BannerEventsListener())
-        // With auto reload disabled, the view does not fetch further ads by itself, and each ad
-        // needs a new load().
-        b.autoReloadInterval = AutoReloadInterval.DISABLED
-        // The banner is stored before loadAd so the creative provider and onInvalidate can reach
-        // it while the request is still in flight.
-        banner = b
-
         val adReq = SmaatoHelper.buildRequestParams(localExtras)
 
-        b.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, adReq)
-    }
-
-    private inner class BannerEventsListener : BannerView.EventListener {
+        bannerView.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, adReq)
+    }
+
+    private inner class BannerEventsListener(
+        private val adSpaceId: String,
+        private val localExtras: Map<String?, Any?>
+    ) : BannerView.EventListener {
 
         /**
-         * A new listener comes with each view, and the first terminal event wins: if a load is
-         * followed by TTL expiry, only the load is reported.
+         * A new listener comes with each view, and the first terminal event wins: only events that
+         * arrive in LOADING are reported, so a replacement stays unknown to the mediation.
          */
-        private var isNotified = false
+        private var state = AdState.LOADING
+
+        private var replacements = 0
 
         override fun onAdLoaded(bannerView: BannerView) {
             if (isInvalidated()) return
-            if (isNotified) return
-            isNotified = true
-            notifyBannerLoaded(bannerView)
+            when (state) {
+                AdState.LOADING -> {
+                    state = AdState.READY
+                    notifyBannerLoaded(bannerView)
+                }
+                AdState.REPLACING -> {
+                    state = AdState.READY
+                    // The old provider may already hold the info of the expired ad.
+                    mIdsProvider = createIdsProvider()
+                }
+                else -> return
+            }
         }
 
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
             if (isInvalidated()) return
-            if (isNotified) return
-            isNotified = true
+            val wasLoading = state == AdState.LOADING
+            if (wasLoading || state == AdState.REPLACING) state = AdState.DONE
+            // A failed replacement is not reported, and the expired ad stays in the view.
+            if (!wasLoading) return
             notifyBannerFailed(
                 SmaatoHelper.toMediationError(bannerError),
                 baseAd = this@SmaatoBannerInHouseBase
@@ -221,20 +275,39 @@
         }
 
         override fun onAdImpression(bannerView: BannerView) {
+            // An ad that was seen is never replaced. In REPLACING the impression belongs to the
+            // expired ad, so the new one is still followed.
+            if (state == AdState.READY) state = AdState.DONE
         }
 
         override fun onAdClicked(bannerView: BannerView) {
-            // Clicks are not gated by isNotified or invalidation, so each click is forwarded.
+            // Clicks are not gated by state or invalidation, so each click is forwarded.
             notifyBannerClicked(this@SmaatoBannerInHouseBase)
         }
 
         override fun onAdTTLExpired(bannerView: BannerView) {
             if (isInvalidated()) return
-            if (isNotified) return
-            isNotified = true
+            if (state == AdState.READY) {
+                replaceExpiredAd(bannerView)
+                return
+            }
+            if (state != AdState.LOADING) return
+            state = AdState.DONE
             // Expiry only counts as a failure when nothing was reported before it, for example a
             // TTL expiry with no load event yet.
             notifyBannerFailed(AdErrorCode.NETWORK_EXPIRED, baseAd = this@SmaatoBannerInHouseBase)
         }
+
+        private fun replaceExpiredAd(bannerView: BannerView) {
+            if (!canReplaceExpiredAd() || replacements >= MAX_REPLACEMENTS) {
+                state = AdState.DONE
+                return
+            }
+            replacements++
+            // The state changes first, so an answer that arrives during the call is accepted. The
+            // view is reused because the mediation already holds it.
+            state = AdState.REPLACING
+            requestAd(bannerView, adSpaceId, localExtras)
+        }
     }
 }
